Posted jobs can run after the activity they were meant for has finished or been destroyed. Today a splash or full-screen ad is still put on that dead screen, and one kind is recorded as shown. A recording can still start, and a finished video still tries to load its preview or open the preview screen, which can crash. One ad job checks for a finishing activity but misses one destroyed by a configuration change. Such jobs should leave a closed screen alone. A finished video must still notify its activity and store its path. Open screens must behave as now.

The jobs here are queued first and run later, and nothing ties the two moments together. SplashAdHolder posts its job to a fresh main-looper Handler, and the camera screen posts its recording job through its own handler. Between the post and the run, the user can press back or the system can recreate the activity. The branch then works with an Activity reference that is still valid as an object but no longer stands for a usable screen.

Only the branch for code 10 thinks about this today, and only halfway. It asks `!activity.isFinishing` before calling `ad.show(activity)`. That covers an activity that has called finish, but an activity destroyed for recreation, after a rotation for example, is not finishing. For that instance `isFinishing` is false and `isDestroyed` is true, so the condition passes and the ad is shown on a dead window. Both flags have to be asked.

Code 0 asks nothing at all. It calls `holder.showAd(activity)` and then `ShowTracker.track` with the class name. With a finishing activity as payload, the present lines attempt the ad and also record a showing that probably nobody saw. The two calls belong together: if the ad is not attempted, there is nothing to record. So both go behind the same condition, and for an open activity they keep their order.

Code 2 reaches the screen indirectly, through a ViewGroup. It builds the splash view with `ad.getView(container.context, SplashAdCallback(slot))`, detaches it from any former parent, clears the container and adds it. The check has to come before `getView`, because that call already creates the view and hands over a callback. Checking only before `addView` would leave an ad view created for a closed screen with a callback attached to it.

The container's context need not be the Activity itself. A themed layout gives its views a wrapper around the activity, so a plain `is Activity` test on `container.context` would sometimes miss it and treat a closed screen as open. I therefore walk through `ContextWrapper.baseContext` until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. If the chain ends without an Activity, as with an application context, the answer is that nothing has closed and the branch goes on as it does today.

The finished video is where a crash is most likely. For listener kind 1 the code notifies the activity with `onVideoRecorded`, requires a file, stores the path, and then calls `Glide.with(activity.mContext)`. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. `mContext` is probably the activity itself, though that still has to be checked. Because this runs inside a loop over the listeners, such an exception also stops every listener that comes after it.

I do not want to skip that listener entirely. The clip exists on disk at that point, and `onVideoRecorded` and `setVideoPath` are about the recording, not about drawing. They stay unconditional, and so does the exception for a result without a file. Only the Glide load, the play icon and the two visibility changes depend on the screen, so only those are held back.

The remaining listener kinds put the result in the static `VideoPreviewActivity.sVideoResult` and then start the preview screen. From a closed activity this can bring up a preview over whatever the user has moved on to. Here I hold back both statements. If the field were set with no preview opened, the static would hold on to a result that no screen is about to use. Listener kind 0 simply receives `onVideoTaken`, and I leave that delivery alone: it is a callback, and the receiving class should decide what it does with a late clip.

Code 9 starts a recording with `takeVideo` on the activity's camera view. The camera screen posts this job with itself as target, so the activity to ask is the target here and the payload is only the path. Starting a recording after the screen has closed at best fails and at worst leaves a file that nobody asked for. The same question in front of the call is enough.

I considered a single check at the top of `run`, but it does not fit. The activity sits in the target for one code, in the payload for another, behind a view's context for a third and behind each listener's owner for a fourth. A blanket early return would also swallow the video notification and the stored path, which must survive. Cancelling queued jobs when the screen closes is the other option, but a job posted through a throwaway Handler leaves its poster nothing convenient to cancel with. Asking at the moment of use, once per branch, is the smallest thing that is correct.

The question itself becomes one private function that every affected branch shares, so that the finishing and destroyed tests cannot drift apart again. It takes `Any?`, which matches the untyped target and payload, and it treats anything that is not a wrapped or direct activity as still open. Inside the video loop it is asked per listener, because listeners may have different owners and an earlier listener may itself close the screen.

Two inputs make the difference concrete. Take code 10 with a loaded ad and an activity where `isFinishing` is false and `isDestroyed` is true: the present condition evaluates to true and `show` is called, while the new one evaluates to false and nothing happens. Take a video backed by `/clips/a.mp4` whose kind 1 owner is destroyed: today the path is stored and then the Glide call probably throws. Afterwards the path is still `/clips/a.mp4`, no load starts, the widgets keep their state and the loop moves on to the next listener.

What a caller can notice is limited to closed screens: no ad, no recorded showing, no new recording, no preview image and no preview screen. One consequence deserves a look. The splash callback is no longer handed over for a closed container, so any code that waits for that callback to move on will not hear from it. With the screen gone that is probably what one wants, but the slot's owner still has to be checked. The comments in the header and in the branches need to say this too, since the old wording promises the preview and the showing unconditionally.

Tests should pin each branch with three activities: open, finishing, and destroyed but not finishing. For code 0 they should assert that `showAd` and the tracker are both called or both untouched. For code 2 they should include a container whose context wraps a destroyed activity, and also an application context, which must still get the ad. For the video job they should assert that a closed kind 1 owner still gets its notification and path, that a result without a file still throws, that `sVideoResult` keeps its former value for a closed owner of the last kind, and that a listener following a closed one is still served.

@@ -4,6 +4,10 @@
  * the connection reached through the ActionTask given as target. The target and payload are
  * untyped and cast per branch, so a mismatched pair fails only when the task runs. The
  * two-argument constructor builds that listener job, with the thread name as payload.
+ *
+ * A job may run after the activity it was posted for has closed. Codes 0, 2, 9 and 10 then do
+ * nothing. Code 4 still tells its listeners about the video, but shows no preview on or from a
+ * closed activity.
  */
 package app.dispatch
 
@@ -12,6 +16,7 @@
 import ads.SplashAdSlot
 import analytics.AdLogger
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +52,36 @@
 class DispatchTask(val kind: Int, val target: Any?, val payload: Any?) : Runnable {
     constructor(payload: String?, target: ActionTask) : this(13, target, payload)
 
+    /**
+     * Tells whether the activity behind [owner] has closed since the job was posted.
+     *
+     * Views often hold a themed wrapper instead of the activity, so wrappers are followed down to
+     * the activity they contain. An activity that is being recreated is destroyed without ever
+     * finishing, which is why both states are asked. An owner with no activity behind it, such as
+     * the application context, never counts as closed.
+     */
+    private fun isActivityGone(owner: Any?): Boolean {
+        var context: Any? = owner
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isFinishing || context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                // Shows the ad, then records the showing under this class's name.
+                // Shows the ad, then records the showing under this class's name. An activity that
+                // closed while the job was queued gets no ad, so no showing is recorded either.
                 val holder = target as AdHolder
                 val activity = payload as Activity
-                holder.showAd(activity)
-                ShowTracker.track(activity, DispatchTask::class.java.name)
+                if (!isActivityGone(activity)) {
+                    holder.showAd(activity)
+                    ShowTracker.track(activity, DispatchTask::class.java.name)
+                }
             }
             1 -> (target as ActivityListener).onActivity(payload as Activity)
             2 -> {
@@ -63,18 +90,22 @@
                 val ad: KsSplashScreenAd? = slot.splashAd
                 if (ad != null) {
                     val container = payload as ViewGroup
-                    val view = ad.getView(container.context, SplashAdCallback(slot))
-                    if (view != null) {
-                        // The ad view is detached from any former parent first, because Android
-                        // lets a view have only one parent. The container is then cleared, so the
-                        // ad fills it alone.
-                        val parent = view.parent
-                        if (parent is ViewGroup) {
-                            parent.removeView(view)
-                        }
-                        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        container.removeAllViews()
-                        container.addView(view)
+                    // The check comes before getView, so that no ad view is created and no callback
+                    // is handed over for a screen that has already closed.
+                    if (!isActivityGone(container.context)) {
+                        val view = ad.getView(container.context, SplashAdCallback(slot))
+                        if (view != null) {
+                            // The ad view is detached from any former parent first, because
+                            // Android lets a view have only one parent. The container is then
+                            // cleared, so the ad fills it alone.
+                            val parent = view.parent
+                            if (parent is ViewGroup) {
+                                parent.removeView(view)
+                            }
+                            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                            container.removeAllViews()
+                            container.addView(view)
+                        }
                     }
                 }
             }
@@ -104,20 +135,28 @@
                             val activity = listener.owner as flc.ast.activity.CameraActivity
                             flc.ast.activity.CameraActivity.onVideoRecorded(activity)
                             // Listener kind 1 needs a file-backed result and throws if the video
-                            // has no file. Otherwise it stores the path, loads a preview image
-                            // from it and swaps the camera view for the preview.
+                            // has no file. Otherwise it stores the path and, if the activity is
+                            // still open, loads a preview image from it and swaps the camera view
+                            // for the preview. Glide throws when given a destroyed activity, which
+                            // would also keep the video from the listeners that follow.
                             val file = video.file ?: throw RuntimeException("File is only available when takeVideo(File) is used.")
                             flc.ast.activity.CameraActivity.setVideoPath(activity, file.path)
-                            Glide.with(activity.mContext).load(flc.ast.activity.CameraActivity.getVideoPath(activity)).into(activity.mDataBinding.ivPreview)
-                            activity.mDataBinding.ivPlay.setImageResource(R.drawable.icon_play_video)
-                            activity.mDataBinding.cameraView.visibility = View.GONE
-                            activity.mDataBinding.ivPreview.visibility = View.VISIBLE
+                            if (!isActivityGone(activity)) {
+                                Glide.with(activity.mContext).load(flc.ast.activity.CameraActivity.getVideoPath(activity)).into(activity.mDataBinding.ivPreview)
+                                activity.mDataBinding.ivPlay.setImageResource(R.drawable.icon_play_video)
+                                activity.mDataBinding.cameraView.visibility = View.GONE
+                                activity.mDataBinding.ivPreview.visibility = View.VISIBLE
+                            }
                         }
                         else -> {
                             // Other kinds pass the result through a static field, then open the
-                            // preview screen.
-                            VideoPreviewActivity.sVideoResult = video
-                            (listener.owner as CameraActivity).startActivity(VideoPreviewActivity::class.java)
+                            // preview screen. A closed activity opens no preview, so the field is
+                            // left as it was.
+                            val activity = listener.owner as CameraActivity
+                            if (!isActivityGone(activity)) {
+                                VideoPreviewActivity.sVideoResult = video
+                                activity.startActivity(VideoPreviewActivity::class.java)
+                            }
                         }
                     }
                 }
@@ -155,14 +194,18 @@
                 }
             }
             9 -> {
-                (target as flc.ast.activity.CameraActivity).mDataBinding.cameraView.takeVideo(File(payload as String))
+                // Starts no recording once the camera screen has closed.
+                val activity = target as flc.ast.activity.CameraActivity
+                if (!isActivityGone(activity)) {
+                    activity.mDataBinding.cameraView.takeVideo(File(payload as String))
+                }
             }
             10 -> {
                 val activity = payload as Activity
                 val slot = target as SplashAdHolder
                 val ad = slot.ad
-                // Skips showing when the activity is finishing.
-                if (ad != null && !activity.isFinishing) {
+                // Skips showing when the activity is finishing or already destroyed.
+                if (ad != null && !isActivityGone(activity)) {
                     ad.show(activity)
                 }
             }
